The viewer dialog can only show a message by replacing it completely: the "message" command and the message field of "state" both overwrite whatever text is displayed. A service that reports progress line by line has to keep its own copy of everything shown and resend the whole text each time. The handler should accept a command, "appendMessage", that adds a line below the current message. It should cap how many lines are kept so the dialog cannot grow without limit, and it should resize the dialog to fit the new text, as a state change does.

Today the handler has two ways to put text into the message area of the WP_ViewerForm. The "message" command parses a String with String__X and passes it to fromPWIMessage, which calls setPWIMessage with it. The "state" command reaches setState, which calls setPWIMessage with getMessage() whenever the message field is not null. Both replace the text outright. No command adds to the existing text, so a service that wants a running log in the window has to rebuild the whole message and send it again for every line.

The handler already has everything it needs to do the appending itself. getState reads the displayed message back through screen.getPWIMessage(). That value is fed into the same resources field that setState later passes to setPWIMessage, and setPWIMessage also takes a plain String in fromPWIMessage. So getPWIMessage probably returns a String, and I rely on that. I plan a new command, "appendMessage", that carries a String in the same way as "message". The handler reads the current text, joins the new line to it with a newline, and writes the result back.

I considered changing the meaning of "message" instead, for example by making it append. That would break every service that relies on "message" replacing the text, so the old command stays exactly as it is. I also considered letting the service append through "state". But the resources type has no notion of appending, and changing what a state message means would change the protocol that existing senders depend on. A separate command name is additive. Messages with any other command still fall through to super.receiveMessage unchanged.

The receiveMessage branch follows the shape of the "message" branch exactly. It creates a String__X, calls continueParse, and forwards the giveResult() value only when the result is 0. A parse failure therefore returns its nonzero result the same way the other branches do. I place the branch just before the "uiCmd" branch. The method's doc line listing the received commands gains 'appendMessage' so it stays accurate.

Appending without a bound invites the dialog to keep growing, so I keep only the last lines. A protected static final constant, MAX_APPENDED_LINES, set to 50, states the limit in one place where a subclass or a reader can find it. A small static helper, trimMessageLines, takes the combined text and that limit. It walks backwards through the text with lastIndexOf on '\n' and counts lines. When it reaches the limit it returns the substring after that newline, and if the text has fewer lines it returns the text unchanged. Walking from the end avoids splitting the whole string into an array just to throw most of it away.

Two examples show the behaviour. Suppose the displayed message is "step 1" and the service sends appendMessage with "step 2". Today "appendMessage" is unknown to this handler, so it goes to super.receiveMessage. There it is probably rejected or ignored, and the window still shows "step 1". With the new branch, the combined text is "step 1\nstep 2", which has two lines, and that is what the window shows. In the second example the message already holds 50 lines, "l1" through "l50", and "l51" is appended. The combined text has 51 lines. trimMessageLines counts from the end and stops at the newline before "l2", so the window shows "l2" through "l51".

When the current message is null or empty, the new text is used on its own, with no leading newline. A freshly created dialog whose resources carried no message therefore gets a clean first line. If the appended String itself contains newlines, each of its lines counts towards the limit, because the trimming works on the combined text and not per appended call. A message that was set by "message" or "state" with more than 50 lines stays whole until the first append, and then it is cut down to the last 50. I think that is the right reading of the limit: the limit applies to what the window holds after an append.

The trimming helper has a few edge cases of its own. An empty text returns empty. A text that starts with a newline counts the empty first line, so with a limit of 1 it returns what follows the newline. A trailing newline counts as an empty last line. That can only happen if the service sends one, and it is kept as sent. A limit below 1 never matches the count, so the text comes back whole. The constant is 50, so this does not arise, and I note in the helper's doc that max is the number of lines to keep.

Like fromPWISetWorkList, fromPWIChangeWorkList, fromPWIMessage and fromPWIuiCmd, the new one ignores a null payload. The existing comment in fromPWISetWorkList says that null payloads are dropped silently "here and in the other fromPWI methods", and the new method follows that.

After writing the message, the method calls screen.pack(), as setState does after applying caption, message or reminder. setState's comment already explains that the dialog is repacked so it fits a changed message. An appended line makes the message longer, so the same reasoning applies. I leave fromPWIMessage as it is, because changing its layout behaviour is not part of this request.

Nothing else needs to change. commitSelf and getState read the message back through getPWIMessage. A commit after appends therefore reports the combined, trimmed text, which is what is on screen, and the committed resources keep their existing format. The slot-fill instance registered under "WP_ViewerForm" has no dialog, just as it has none for "message" today. The new command is meant for the handlers built by "*create", like the other per-dialog commands.

A test should check several things. It should append to an empty message and get the new line alone, and append to an existing one and get the two lines joined by a single newline. It should call trimMessageLines directly with "a\nb\nc" and limit 2 and expect "b\nc", and with limit 3 and expect the input unchanged. It should append one line past 50 and check that the oldest line is gone. Finally, it should send "appendMessage" with an unparseable payload and check that receiveMessage returns the nonzero parse result and the message is left untouched.

@@ -24,6 +24,12 @@
 public class WP_ViewerFormHandler extends DialogHandler
 {
 /**!
+ * maximum number of lines kept in the message area after text is appended with 'appendMessage';
+ * the oldest lines are dropped from the top
+ */
+protected static final int MAX_APPENDED_LINES = 50;
+
+/**!
  * registers a slot-fill handler for "WP_ViewerForm" with the despatcher
  *
  * @param despatcher pwi.uisr.msg.Despatcher
@@ -86,7 +92,8 @@
 /**!
  * method to manage messages from Service
  *
- *!   receive '*create', 'state', 'setWorkList', 'changeWorkList', 'message', 'uiCmd'
+ *!   receive '*create', 'state', 'setWorkList', 'changeWorkList', 'message', 'appendMessage',
+ *!   'uiCmd'
  *
  * @param input pwi.uisr.msg.Parser message parser
  * @param sender java.lang.String message sender
@@ -155,6 +162,14 @@
       fromPWIMessage( parms);
     }
   }
+  else if ( cmd.equals( "appendMessage" ) ) {
+    String__X tmp_type = new String__X();
+    if ( (result = input.continueParse( tmp_type)) == 0 ) {
+      String parms = tmp_type.giveResult();
+      // cmd exists
+      fromPWIAppendMessage( parms);
+    }
+  }
   else if ( cmd.equals( "uiCmd" ) ) {
     WP_vCmd__X tmp_type = new WP_vCmd__X();
     if ( (result = input.continueParse( tmp_type)) == 0 ) {
@@ -315,6 +330,55 @@
 }
 
 /**!
+ * method to append passed String as a new line of the displayed Message
+ *
+ * @param input String String added below the current message in window
+ */
+protected void fromPWIAppendMessage( String input)
+{
+  if ( input != null ) {
+    if ( Globals.traceLevel >= 4)
+      Globals.trace( getId()+" WP_ViewerFormHandler.fromPWIAppendMessage");
+
+    WP_ViewerForm screen = (WP_ViewerForm)uiObject_;
+    String current = screen.getPWIMessage();
+    String combined;
+    if ( current == null || current.length() == 0 )
+      combined = input;
+    else
+      combined = current + "\n" + input;
+
+    screen.setPWIMessage( trimMessageLines( combined, MAX_APPENDED_LINES) );
+    // The dialog is repacked so it fits the longer message, as setState does.
+    screen.pack();
+  }
+}
+
+/**!
+ * method drops the oldest lines of a message so that at most max lines remain
+ *
+ * @param text String message text, lines separated by '\n'
+ * @param max int number of lines to keep, at least 1
+ * @return String the last max lines of text, or text itself if it has no more lines
+ */
+protected static String trimMessageLines( String text, int max)
+{
+  int count = 0;
+  int pos = text.length();
+  while ( pos > 0 ) {
+    int nl = text.lastIndexOf( '\n', pos - 1);
+    count++;
+    if ( count == max ) {
+      return ( nl < 0 ) ? text : text.substring( nl + 1);
+    }
+    if ( nl < 0 )
+      break;
+    pos = nl;
+  }
+  return text;
+}
+
+/**!
  * method to pass cmd on to the Object as action
  *
  * @param input WP_vCmd command for the window
